The bottom overscroll glow is effectively never drawn. The bottom effect that gets pulled is not the one the bottom activity check looks at, and the bottom-left and bottom-right effects are mixed up in the same way. The top, right and bottom glows are also sized along the wrong side of the container, so they come out wrong whenever it is not square.

Each effect should be tracked under its own name, so that its activity check reflects it. Top and bottom glows should span the width, and left and right ones the height, both on creation and after a resize.

The drawing code asks isBottomActive first, and only if that is true does it draw what getOrCreateBottomEffect returns. The overscroll code obtains its bottom effect through the same getOrCreateBottomEffect. So the accessor and the check have to refer to one object, and today they do not: the accessor caches into bottomLeftEffect, while isBottomActive reads bottomEffect.

The cause is a rotation across three accessors. getOrCreateBottomEffect uses bottomLeftEffect, getOrCreateBottomLeftEffect uses bottomRightEffect, and getOrCreateBottomRightEffect uses bottomEffect. A pulled bottom glow therefore leaves bottomEffect null, and the drawer skips the edge. The reverse is just as wrong: if something has created the bottom-right effect and it is running, isBottomActive answers for that one, and the drawer then draws a different effect, possibly one that was created on the spot and never pulled.

Once the bottom edge is drawn, its size matters, and the size is wrong too. The width passed to EdgeEffect.setSize is the extent of the glow along the edge it sits on. For the top and bottom edges that is the container's width, and for the left and right edges it is the container's height. The present comment in updateSize puts left, top, leftBottom and bottomLeft in the height-first group and the other four in the width-first group. Left is right, but top is height first and right is width first, each the opposite of what its edge needs. Left and right are parallel edges, yet they get opposite axis orders, which shows that this is a slip and not a convention.

Take a container of width 100 and height 40. Today the top effect ends up with setSize(40, 100), so it covers 40 pixels of a 100 pixel edge, and the right effect gets setSize(100, 40), so it is laid out for 100 pixels on an edge that is 40 long. The bottom effect gets setSize(40, 100) and sits in bottomLeftEffect, where isBottomActive never looks. With the new lines top and bottom get setSize(100, 40), right gets setSize(40, 100), and the bottom effect is stored in bottomEffect, so isBottomActive reports on the very object that was pulled. For a square container of 60 by 60 the sizes are the same before and after, so only the bottom lookup changes there.

For the bottom mismatch, I could instead point isBottomActive at bottomLeftEffect. That would bring the drawer back to life, but the field would still carry a name that belongs to another effect, and the bottom-left and bottom-right accessors would stay crossed with theirs. Making every accessor use the field of its own name settles all three at once and leaves the check as it is. The method names and signatures do not change, so callers compile as before.

The axis order has to be fixed in two places for each effect, because creation and updateSize choose it independently. If I changed only the accessors, a top effect created at 100 by 40 would be right until the next updateSize, which would turn it back to 40 by 100. So top and right flip in both. The bottomEffect field is already in the width-first group in updateSize, so moving the bottom accessor to that field and creating it width first makes the two agree without touching its resize.

The bottom-left accessor needs one more step. It builds a width-first effect today, and since its edge is a bottom one, that is the order I want to keep for whoever calls it. But it moves from bottomRightEffect to bottomLeftEffect, which updateSize currently sizes height first. That block has to become width first, or the first resize would turn the effect on its side. The bottom-right accessor is width first already and moves into a field that is resized width first, so only its caching changes.

The result is a rule that is easy to state: effects named for the top or bottom are width first, and left, right and leftBottom are height first. The comment in updateSize has to say three and five instead of four and four, and the comments on the top and right accessors, which describe the old orders, need to change with the code. I also want a short note on isBottomActive that ties it to its accessor, since that pairing is what broke.

One thing remains to be checked outside this class. The code that draws the right edge probably rotates the canvas so that the effect's width runs down the side, as it must for the left edge, which is height first already. If it compensates for the present swapped size in some way, that compensation has to go.

A test should use a non-square size, since a square one hides the axis error. It should create the top, right, bottom and bottom-left effects after a 100 by 40 size and assert the last setSize on each, then call updateSize with 200 by 50 and assert 200 by 50 for top, bottom and bottom-left and 50 by 200 for right. It should also pull the bottom effect and check that isBottomActive turns true, and that running only the bottom-right effect leaves it false.

@@ -83,53 +83,63 @@
     }
 
     /**
-     * Lazy create-and-cache: the first call builds a height-first effect, and later calls return
-     * the same object.
+     * Lazy create-and-cache: the first call builds a width-first effect, since the top edge runs
+     * along the width, and later calls return the same object.
      */
     public final EdgeEffect getOrCreateTopEffect() {
         EdgeEffect effect = topEffect;
         if (effect == null) {
-            effect = createEffect();
+            effect = createWidthFirstEffect();
             topEffect = effect;
         }
         return effect;
     }
 
+    /**
+     * Caches a width-first effect in bottomEffect, the field read by isBottomActive.
+     */
     public final EdgeEffect getOrCreateBottomEffect() {
-        EdgeEffect effect = bottomLeftEffect;
-        if (effect == null) {
-            effect = createEffect();
-            bottomLeftEffect = effect;
-        }
-        return effect;
-    }
-
-    /**
-     * Same caching, but with a width-first effect, matching how updateSize resizes rightEffect.
+        EdgeEffect effect = bottomEffect;
+        if (effect == null) {
+            effect = createWidthFirstEffect();
+            bottomEffect = effect;
+        }
+        return effect;
+    }
+
+    /**
+     * Same caching, but with a height-first effect, since the right edge runs along the height.
+     * This matches how updateSize resizes rightEffect.
      */
     public final EdgeEffect getOrCreateRightEffect() {
         EdgeEffect effect = rightEffect;
         if (effect == null) {
-            effect = createWidthFirstEffect();
+            effect = createEffect();
             rightEffect = effect;
         }
         return effect;
     }
 
+    /**
+     * Caches a width-first effect in bottomLeftEffect.
+     */
     public final EdgeEffect getOrCreateBottomLeftEffect() {
+        EdgeEffect effect = bottomLeftEffect;
+        if (effect == null) {
+            effect = createWidthFirstEffect();
+            bottomLeftEffect = effect;
+        }
+        return effect;
+    }
+
+    /**
+     * Caches a width-first effect in bottomRightEffect.
+     */
+    public final EdgeEffect getOrCreateBottomRightEffect() {
         EdgeEffect effect = bottomRightEffect;
         if (effect == null) {
             effect = createWidthFirstEffect();
             bottomRightEffect = effect;
-        }
-        return effect;
-    }
-
-    public final EdgeEffect getOrCreateBottomRightEffect() {
-        EdgeEffect effect = bottomEffect;
-        if (effect == null) {
-            effect = createWidthFirstEffect();
-            bottomEffect = effect;
         }
         return effect;
     }
@@ -197,8 +207,8 @@
     public final void updateSize(long size) {
         this.size = size;
 
-        // Left, top, leftBottom and bottomLeft are sized height first, and the other four width
-        // first, the same order each got when created.
+        // Left, right and leftBottom are sized height first, and the other five width first, the
+        // same order each got when created.
         if (leftEffect != null) {
             leftEffect.setSize(
                     PackedIntSize.getHeight(size),
@@ -208,15 +218,15 @@
 
         if (topEffect != null) {
             topEffect.setSize(
+                    PackedIntSize.getWidth(size),
+                    PackedIntSize.getHeight(size)
+            );
+        }
+
+        if (rightEffect != null) {
+            rightEffect.setSize(
                     PackedIntSize.getHeight(size),
                     PackedIntSize.getWidth(size)
-            );
-        }
-
-        if (rightEffect != null) {
-            rightEffect.setSize(
-                    PackedIntSize.getWidth(size),
-                    PackedIntSize.getHeight(size)
             );
         }
 
@@ -236,8 +246,8 @@
 
         if (bottomLeftEffect != null) {
             bottomLeftEffect.setSize(
-                    PackedIntSize.getHeight(size),
-                    PackedIntSize.getWidth(size)
+                    PackedIntSize.getWidth(size),
+                    PackedIntSize.getHeight(size)
             );
         }
 
@@ -269,6 +279,10 @@
         return hasDistance(leftEffect);
     }
 
+    /**
+     * Reads the field that getOrCreateBottomEffect fills, so a caller that checks here first can
+     * then draw the effect that method returns.
+     */
     public final boolean isBottomActive() {
         return isActive(bottomEffect);
     }
